When an upload of events goes wrong, the log says very little. A blocked batch, dropped duplicates and a non-200 status leave no log line, and a reply that is not JSON fails before its text is logged. The lines that do exist cannot be matched to a batch. Make the log tell the story of each batch, from queueing to outcome: time spent waiting and sending, what was dropped or refused, and where an exception arose. The existing request and response lines should carry the same batch marking. What callbacks receive, and what is sent, must not change.

The sender writes two log lines today, one with the request JSON before the body is encoded and one with the response text after a 200. Everything else that can happen to a batch is silent or nearly so. If EventHelper.isBlocked() is true, the callback gets "Event Blocked" and nothing is logged. If the status is anything but 200, the callback gets the code and again nothing is logged. Since the callback is nullable, a caller that passes none leaves no trace of either outcome.

The success path has a gap of its own. The body is read into responseBody, handed to JSONObject, and only then logged. When a gateway answers 200 with an HTML page, the constructor throws and the "response:" line is never reached. The text that would explain the failure is lost exactly when it is wanted. Logging the body between reading and parsing fixes that, and the callback still gets the same exception message.

The existing lines also carry nothing that ties them together. Both callers in the event queue pass the same event URL constant, so the path cannot tell one batch from another. Because the work runs on a single-thread executor, request and response lines do not interleave, but a line written at submission time can easily fall between those of an earlier batch. I therefore want a number per batch, taken in sendToServer and carried through to the end.

An AtomicInteger suits that, since nothing in sendToServer restricts which thread calls it. Two threads may take numbers 4 and 5 and reach the executor in the opposite order, so the number identifies a batch and does not promise execution order. I considered using the thread name or the event ids instead. The thread is the same for every request, and ids can be many or null, so a plain counter reads better.

Time matters here because of the queue. A slow server holds up every batch behind it, and with 30-second timeouts that can be long. From the outside, a batch that waited for others looks the same as one whose own request was slow. I take one timestamp at submission, one when the work starts and one just before execute, and report the waiting time, the time to the response and the total separately. System.nanoTime is the right clock because it does not jump when the device time is changed, and TimeUnit is already imported for the conversion.

Duplicate removal deserves its own line. filterSameEidEvent keeps the first event for each eid and discards the rest without a word, and the request JSON is built from what remains, so a discarded event appears nowhere. For the eids a, b, a, c the function returns a, b, c, and today the log gives no hint that a fourth event existed. With the new lines it also writes that 1 event was dropped for a repeated eid, followed by [a]. Events with a null eid count as repeats of each other, so three of them show up as two dropped nulls, which is a useful clue that ids are not being set.

For exceptions, a single catch covers preparing the request, the network call, reading, parsing and the callback itself. The stack trace is printed, but with no link to a batch, and the callback text is only e.message, which becomes "null" when there is no message. I keep a small stage variable that is updated as the work moves on, and the catch block logs it together with the exception, whose string form includes its class. Splitting the try into several blocks would give the same information, but it would rearrange the control flow merely to serve a log line.

The callback stage is worth separating. If onSuccess throws, the catch block calls onFailed as well, so the caller hears of a failure after the server has accepted the batch. That behaviour stays as it is, but the log now says the stage was callback, after the response and its code have already been logged. I set the stage before every callback inside the try, including the blocked and non-200 cases, so none of them is mistaken for a network fault.

Take a 200 reply with the body <html>busy</html> for batch 7. Today the log has the request JSON and then a bare stack trace, and onFailed gets the parser's message. Under the new lines the log shows batch 7 queued, started and posted, then status 200 with its content type, then "response:<html>busy</html>", then a failure at stage parse response. onFailed is called once with the same message as before. For a 503 the present lines write nothing after the request JSON, whereas the new ones record the status and a closing failure line, and the callback still gets "response code is 503".

I deliberately do not read the body of a non-200 reply, tempting as it is for diagnosis. Reading can block or throw, and a throw before the callback would replace "response code is 503" with some I/O message. The status, the reason phrase and the Content-Type header are already at hand once execute returns, so logging them brings no new way to fail. For the size of the posted body I ask the RequestBody for its contentLength, which is the number of bytes that goes out whatever form the encoded data has.

All lines go through LogUtils.d, because that is the call this code already makes. A more severe level for failures would be natural, but I would have to check that LogUtils offers one, and a consistent prefix makes the lines easy to filter anyway. The wording "Request json:" and "response:" stays behind that prefix, so a text search for them still works. The signature of sendToServer does not change, and only the private functions take extra parameters, so both callers compile untouched.

A test should pin the callback results first: "Event Blocked" when blocked, "response code is 503" for a 503, the parsed code for a valid 200, and the parser's message for a body that is not JSON. With log output captured, it should then check that the non-JSON body is logged before the failure line, that every line of one batch has the same number, that two batches get different numbers, and that a, b, a, c reports one dropped eid while a list without repeats reports none. The timings should only be checked for being present and not negative, since their values depend on the machine.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -32,20 +33,39 @@
     private val mSingleThreadExecutor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
+    // Numbers the batches, so that the log lines of one batch can be matched to each other. It
+    // identifies a batch only; concurrent callers may be queued in a different order.
+    private val mLastRequestId = AtomicInteger(0)
+
+    private fun logRequest(requestId: Int, message: String) {
+        LogUtils.d("[request $requestId] $message")
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
+    }
+
     /**
      * 去重，相同 eid 的事件只保留第一个
      */
-    private fun filterSameEidEvent(appEvents: List<AppEvent>): List<AppEvent> {
+    private fun filterSameEidEvent(requestId: Int, appEvents: List<AppEvent>): List<AppEvent> {
         // The list keeps the input order and the map records which eids have been seen, so eids
         // [a, b, a, c] give [a, b, c]. A null eid is a valid HashMap key, so only the first event
         // with a null eid is kept.
         val list = ArrayList<AppEvent>()
         val map = HashMap<Any?, AppEvent>()
+        // Dropped events are not part of the request json, so their eids are logged here.
+        val droppedEids = ArrayList<Any?>()
         for (event in appEvents) {
             if (!map.containsKey(event.eid)) {
                 map[event.eid] = event
                 list.add(event)
+            } else {
+                droppedEids.add(event.eid)
             }
+        }
+        if (droppedEids.isNotEmpty()) {
+            logRequest(requestId, "dropped for repeated eid:${droppedEids.size}, eids:$droppedEids")
         }
         return list
     }
@@ -59,18 +79,30 @@
         return GsonUtils.toJson(map)
     }
 
-    private fun sendRequest(callback: Callback?, appEvents: List<AppEvent>, path: String?) {
+    private fun sendRequest(
+        callback: Callback?,
+        appEvents: List<AppEvent>,
+        path: String?,
+        requestId: Int,
+        queuedAt: Long
+    ) {
+        val startedAt = System.nanoTime()
+        // Names the work in progress, so that the catch block can log where an exception arose.
+        var stage = "prepare"
         try {
+            logRequest(requestId, "started, waited ${elapsedMs(queuedAt)} ms in the queue")
             // When events are blocked, nothing is built or sent, and the callback receives "Event
             // Blocked".
             if (EventHelper.isBlocked()) {
+                logRequest(requestId, "blocked, events not sent:${appEvents.size}")
+                stage = "callback"
                 callback?.onFailed("Event Blocked")
                 return
             }
-            val list = filterSameEidEvent(appEvents)
+            val list = filterSameEidEvent(requestId, appEvents)
             val uri = Uri.withAppendedPath(Uri.parse(EventHelper.initParams.baseUrl), path)
             val requestJson = getRequestJson(list)
-            LogUtils.d("Request json:$requestJson")
+            logRequest(requestId, "Request json:$requestJson")
             // The X-Tag header value is derived from the literal "token" and the same secret key
             // that encodes the body.
             val tag = XorUtils.encode("token", EventHelper.initParams.secretKey)
@@ -86,22 +118,38 @@
             val request: Request = Request.Builder()
                 .header("X-Tag", tag)
                 .url(uri.toString()).post(body).build()
+            stage = "send"
+            logRequest(requestId, "posting events:${list.size}, bytes:${body.contentLength()}")
+            val sentAt = System.nanoTime()
             // execute blocks until a response or an exception, which is why sendToServer runs this
             // off the caller's thread.
             val response: Response = client.newCall(request).execute()
+            logRequest(
+                requestId,
+                "status:${response.code}, message:${response.message}, " +
+                    "type:${response.header("Content-Type")}, after ${elapsedMs(sentAt)} ms"
+            )
             // Only status 200 reads the body; any other status, including other 2xx codes, goes to
             // onFailed. If the JSON has no integer "code", onSuccess receives -1.
             if (response.code == 200) {
+                stage = "read response"
                 val responseBody = response.body?.string()
+                // Logged before parsing, so that a body that is not JSON is in the log as well.
+                logRequest(requestId, "response:$responseBody")
+                stage = "parse response"
                 val `object` = JSONObject(responseBody)
-                LogUtils.d("response:$responseBody")
                 val code = `object`.optInt("code", -1)
+                logRequest(requestId, "finished, code:$code, total ${elapsedMs(startedAt)} ms")
+                stage = "callback"
                 callback?.onSuccess(code)
             } else {
+                logRequest(requestId, "failed on status, total ${elapsedMs(startedAt)} ms")
+                stage = "callback"
                 callback?.onFailed("response code is " + response.code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            logRequest(requestId, "failed at stage:$stage, total ${elapsedMs(startedAt)} ms, $e")
             callback?.onFailed(e.message.toString())
         }
     }
@@ -115,6 +163,11 @@
     fun sendToServer(path: String?, appEvents: List<AppEvent>, callback: Callback?) {
         // Returns at once; the request runs later on the shared executor thread, after any batches
         // queued before it.
-        mSingleThreadExecutor.execute { sendRequest(callback, appEvents, path) }
+        val requestId = mLastRequestId.incrementAndGet()
+        val queuedAt = System.nanoTime()
+        logRequest(requestId, "queued, path:$path, events:${appEvents.size}")
+        mSingleThreadExecutor.execute {
+            sendRequest(callback, appEvents, path, requestId, queuedAt)
+        }
     }
 }
